A row can only be placed against the top edge of its parent, because every child's vertical position is worked out from zero. A layout that wraps its children onto several lines therefore cannot place its second or later line with this action. Let a row be placed at a given distance down the cross axis, with its children still aligned within the row's own height. Rows built as today must land where they do now.

The action works out crossAxisPosition for each child, either from the child's own cross axis alignment or from the row's vertical alignment, and hands that number straight to placementScope.place. Both alignments are asked about crossAxisSize, so their answer is relative to the top of the row. The placement uses it as if it were relative to the parent, which holds only while the row starts at the parent's top edge. For one line of a wrapping layout it does not hold, and the constructor takes sizes and main axis positions but nothing that says where the row itself begins.

Passing a larger crossAxisSize is the tempting workaround, and it gives wrong results. Take a line 40 high that should start at 56, holding a child 20 high that is centred. Inflating the size to 96 centres the child at 38, above the line it belongs to. The size and the start of the row are two separate facts, so I want a separate value for the start, added after the alignment has answered. With crossAxisSize left at 40 the alignment gives 10, which is what place receives today; with a start of 56, place receives 66. A top-aligned child in the same line goes from 0 to 56, so the line moves as a unit.

I add the value at the single place call and not inside the alignment expression. That expression has two branches, and adding it there would mean doing so twice, with the risk that children with their own alignment and children without one drift apart later. It also keeps the alignments unaware of the shift: they get the same arguments as before. The main axis side needs nothing, since iArr[index] is already a free number for each child and a caller can supply whatever positions a line requires.

The five-argument constructor has to stay, because the measuring code probably calls it in that form. It delegates with a start of 0, and adding 0 to crossAxisPosition leaves every existing placement as it is. The new value is a final field like its neighbours, fixed when the action is built. I do not restrict its range: a negative start simply moves the row up, and place already accepts whatever position an alignment returns, so a check on this one number would be out of step. Working out where each line starts, including any spacing between lines, remains the job of whoever builds the action.

A test should place the same children through both constructors and compare the coordinates: equal for a start of 0, and exactly 56 lower for a start of 56, with x unchanged. It should include one child with its own alignment and one that falls back to the row's, so both branches are covered. It is also worth recording the size the child alignment receives, to pin down that it is still 40 and not 96.

@@ -20,8 +20,20 @@
     public final int $mainAxisSize;
     public final Placeable[] $placeables;
     public final RowMeasurePolicy $this_measure;
+    // Where this row starts on the cross axis of its parent: 0 for a row that stands alone, the
+    // space taken by the lines above for one line of a wrapping layout.
+    public final int $crossAxisOffset;
 
+    // A row that stands alone and starts at the top edge of its parent.
     public RowPlacementAction(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int crossAxisSize, int mainAxisSize, int[] mainAxisPositions) {
+        this(placeables, rowMeasurePolicy, crossAxisSize, mainAxisSize, mainAxisPositions, 0);
+    }
+
+    // One line of a wrapping layout. crossAxisSize is the height of this line alone: children are
+    // aligned within it, and the whole line is then moved down by crossAxisOffset. For example, a
+    // child of height 20 centred in a line of height 40 that starts at 56 is placed at y 66.
+    public RowPlacementAction(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int crossAxisSize, int mainAxisSize, int[] mainAxisPositions, int crossAxisOffset) {
+        this.$crossAxisOffset = crossAxisOffset;
         this.$placeables = placeables;
         this.$this_measure = rowMeasurePolicy;
         this.$crossAxisSize = crossAxisSize;
@@ -50,7 +62,10 @@
             int crossAxisPosition = crossAxisAlignment != null ? crossAxisAlignment.a(crossAxisSize, placeable.getHeight(), LayoutDirection.Ltr, placeable, mainAxisSize) : this.$this_measure.b.a(placeable.getHeight(), crossAxisSize);
             int[] iArr = this.$mainAxisPositions;
             // Children are placed in array order, each with a z index of 0.
-            placementScope.place(placeable, iArr[index], crossAxisPosition, 0.0f);
+            // The alignments answer relative to the top of this row and never see where the row
+            // starts, so its offset is added here, the same way for every child.
+            int crossAxisPositionInParent = this.$crossAxisOffset + crossAxisPosition;
+            placementScope.place(placeable, iArr[index], crossAxisPositionInParent, 0.0f);
             index = nextIndex;
         }
         return Unit.INSTANCE;
